For a game category, the declaration panel always offers its open button and says nothing about whether the game can actually be started. A user without the game only finds out by tapping and catching a short toast. The panel should show the existing download request in its warning line whenever the game has no launchable app on the device. It should keep that line correct while it stays open, so that installing or removing the game updates it without a reload. The button and the toast on a failed tap should stay, and "other" categories should look as they do now.

For a category that is not "other", `onLoad` makes `openGameButton` visible and sets `warningMessage` to `View.GONE`, whatever the state of the device. The button text comes from `ttlive_open_this_game` with the category name, so the panel promises to open a game it has not looked for. The only place that learns the truth is `openThirdGame`, which calls `launchPackage` and shows a toast when the result is false.

The information needed earlier already exists. `launchPackage` rejects a blank package name and then asks `getLaunchIntentForPackage` for an intent, and a null intent is treated as failure. That lookup starts nothing, so it can be done while the panel is being drawn. What is missing is a way to ask the question without also calling `startActivity`, which is why I move the blank check and the lookup into `findLaunchIntent` and let `launchPackage` use it.

Sharing the lookup matters more than saving lines. If the panel had its own idea of "installed", for example from `getPackageInfo`, an installed package without a launcher activity would count as installed in the panel and still fail on the tap. With one function behind both, the line in the panel and the early failure of `launchPackage` rest on the same condition.

For the text I reuse `ttlive_download_game_hint`, the string the toast already shows. A small `downloadHint` function builds it for both places, so the wording cannot drift apart and no new resource is needed. I put it in `warningMessage` because that view is unused for a game category today: `onLoad` only hides it there. Writing into the `message` view would risk replacing text that the layout probably supplies.

I considered hiding or disabling the button when the lookup returns null. That would take away something users have today, and it would make the toast unreachable in the most common failure. A visible button also remains useful if the installation completes just before the tap. So the button stays as it is, the toast stays as it is, and the new line only tells the user beforehand what a tap would tell them.

Drawing the line once in `onLoad` is not enough. The natural reaction to the hint is to leave, install the game and come back, and the panel may still be loaded at that point. A line that still asks for a download would then be wrong, and it would be worse than the present silence. The opposite case exists too, since the game can be removed while the panel is open.

Android announces these events with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because an app can be disabled or enabled without being installed again, and that can change whether it has a launch intent. The broadcasts carry a URI with the `package` scheme, so the filter has to name that scheme or it matches none of them. An alternative is to look again whenever the screen resumes, but that depends on lifecycle hooks of the base class that I would have to check first, and it misses an installation that finishes while the panel is in front.

The receiver does not draw conclusions from the action it gets. It compares the package in the URI with `category.packageName` and then calls `renderDownloadHint`, which asks the package manager again. This keeps an app update simple: an update can produce a removal followed by an addition, and after the last broadcast the line matches what is installed. Broadcasts about unrelated packages are ignored.

Registration needs a matching end. `onUnload` has an empty body now, and it becomes the place where the receiver is unregistered. `PackageChangeReceiver` keeps the context it was registered with and uses that same context to unregister, so the pair does not depend on what the widget's `context` is by then. `startWatchingPackage` first stops any earlier receiver, so a second load without an unload between them does not leave one behind. `stopWatchingPackage` does nothing when no receiver exists, which is the case for "other" categories.

The order inside `onLoad` is deliberate. I start watching before the first `renderDownloadHint`, because an installation completing between a lookup and a later registration would otherwise go unnoticed. With the receiver in place first, such an event arrives as a broadcast and causes another lookup. The receiver is registered without a handler, so `onReceive` runs on the main thread, where touching `warningMessage` is safe.

Two example inputs show the difference. The tests load a category named "Chess" with the package `org.example.chess` and a null warning. On a device without that package, `onLoad` at present shows the button and sets `warningMessage` to `View.GONE`. With the new code `findLaunchIntent` returns null, so `warningMessage` becomes `View.VISIBLE` and holds the download hint filled with "Chess". If `org.example.chess` is then installed with a launcher activity, the receiver sees its name, the lookup returns an intent, and the view goes back to `View.GONE`.

The second input is a game category with a name but a null package name. Today a tap reaches `launchPackage`, which returns false for a blank name, and the toast appears. Under the new code `findLaunchIntent` returns null for the same reason, so the hint is in the panel from the start and the tap still gives the toast. No receiver is registered, because no installation could change that result. The "其他" category that the tests load with the warning "Not a game" never reaches the game branch, so it keeps its own warning and registers nothing.

One case stays outside the hint. `startActivity` can still throw `ActivityNotFoundException` although an intent was found, and then `launchPackage` returns false while the line is hidden. That cannot be known without trying to start the game, so the toast remains the only report the user gets there. There is also the Robust check to consider. I give the new methods no such check, because its numbers probably have to match those known to the patch tooling and I should not invent any, so the comment in `onInit` has to say that only numbered methods carry it.

A test should pin down four things. A missing package shows the hint with the category name and leaves the button visible, while a package with a launch intent hides the line. A broadcast for the category's own package, after the package manager's answer has changed, switches the line in both directions, and one for another package does not touch it. After the widget is unloaded, no receiver remains registered. Finally, a tap on a missing game still produces the toast with the same text as the line.

@@ -3,12 +3,18 @@
  * category counts as "other" when its name is blank or matches one of the listed names. For such a
  * category the title is enlarged, the open button is hidden and the category's warning is shown if
  * it has one. For any other category a button tries to start the game's installed app, and a toast
- * asking the user to download the game appears if that fails. onInit must run before onLoad,
- * because onLoad uses the four lateinit views that onInit binds.
+ * asking the user to download the game appears if that fails. The same request also stands in the
+ * warning line for as long as the game has no launchable app, and it follows installs and removals
+ * until the widget is unloaded. onInit must run before onLoad, because onLoad uses the four
+ * lateinit views that onInit binds.
  */
 package com.bytedance.android.livesdk.widget
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +42,10 @@
     private lateinit var openGameButton: TextView
     private lateinit var warningMessage: TextView
     /**
+     * Registered while the panel of a game with a package name is loaded, and null otherwise.
+     */
+    private var packageReceiver: PackageChangeReceiver? = null
+    /**
      * Category names treated as "other". They are compared exactly, so different spacing or
      * wording does not match.
      */
@@ -47,7 +57,7 @@
 
     override fun onInit(vararg args: Any?) {
         // When a Robust patch claims this call, the patched code runs instead and the rest of the
-        // body is skipped; the same check opens every method here.
+        // body is skipped; the same check opens every method here that has a patch method number.
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 39910).isSupported) {
             return
         }
@@ -60,7 +70,7 @@
     }
 
     override fun onUnload() {
-
+        stopWatchingPackage()
     }
 
     override fun onLoad(vararg args: Any?) {
@@ -80,7 +90,10 @@
         } else {
             title.textSize = 14f
             openGameButton.visibility = View.VISIBLE
-            warningMessage.visibility = View.GONE
+            // Watching starts before the first lookup, so an install that finishes in between still
+            // reaches the receiver.
+            startWatchingPackage()
+            renderDownloadHint()
             // The category name fills the placeholder of the string resource, so the button names
             // the game it opens.
             openGameButton.text = context.resources.getString(R.string.ttlive_open_this_game, category.name)
@@ -94,6 +107,36 @@
         }
     }
 
+    /**
+     * Shows the download request in the warning line when the game cannot be launched, and hides
+     * the line when it can.
+     */
+    private fun renderDownloadHint() {
+        if (findLaunchIntent(category.packageName) == null) {
+            warningMessage.text = downloadHint()
+            warningMessage.visibility = View.VISIBLE
+        } else {
+            warningMessage.visibility = View.GONE
+        }
+    }
+
+    private fun startWatchingPackage() {
+        // A second load without an unload in between must not leave the first receiver behind.
+        stopWatchingPackage()
+        // Without a package name no install can change the hint.
+        if (category.packageName.isNullOrBlank()) {
+            return
+        }
+        val receiver = PackageChangeReceiver(context)
+        receiver.register()
+        packageReceiver = receiver
+    }
+
+    private fun stopWatchingPackage() {
+        packageReceiver?.unregister()
+        packageReceiver = null
+    }
+
     private fun openThirdGame() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39907).isSupported) {
             return
@@ -103,7 +146,7 @@
         // a missing activity, and each of these leads to the download toast.
         val result = launchPackage(category.packageName)
         if (!result) {
-            ToastUtils.showToast(context.resources.getString(R.string.ttlive_download_game_hint, category.name))
+            ToastUtils.showToast(downloadHint())
         }
     }
 
@@ -131,6 +174,21 @@
         return false
     }
 
+    private fun downloadHint(): String {
+        return context.resources.getString(R.string.ttlive_download_game_hint, category.name)
+    }
+
+    /**
+     * Returns null for a blank package name, and for a package that is not installed or has no
+     * launcher activity.
+     */
+    private fun findLaunchIntent(packageName: String?): Intent? {
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     /**
      * Returns true only when startActivity returned without throwing ActivityNotFoundException;
      * other exceptions are not caught here.
@@ -141,12 +199,8 @@
             return proxy.result as Boolean
         }
 
-        if (packageName.isNullOrBlank()) {
-            return false
-        }
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that is reported as a failure.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // A package without a launch intent is reported as a failure.
+        val intent = findLaunchIntent(packageName) ?: return false
         try {
             context.startActivity(intent)
             return true
@@ -165,6 +219,35 @@
     }
 
 
+    /**
+     * Redraws the download hint when the category's own package is installed, removed or changed.
+     * It keeps the context it was registered with, so the same one is used to unregister it.
+     */
+    private inner class PackageChangeReceiver(private val host: Context) : BroadcastReceiver() {
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI, and a filter without its scheme matches none.
+            filter.addDataScheme("package")
+            host.registerReceiver(this, filter)
+        }
+
+        fun unregister() {
+            host.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The action is not evaluated: the package manager is asked again, so an update that
+            // arrives as a removal and an addition also ends with the right hint.
+            if (intent?.data?.schemeSpecificPart == category.packageName) {
+                renderDownloadHint()
+            }
+        }
+    }
+
     override fun onChanged(t: KVData?) {
 
     }
